When a step of the screen tests fails, the failure often does not tell why. A tap in a popup that finds no such text reports the texts of the screen behind it; a list without the wanted entry does not say what it holds; a missing dialog, list or message, or a text with nothing tappable around it, ends in a bare null or cast error. Each failing step should say what it wanted and what was really there, so that the cause can be read from the failure alone. Steps that pass today must behave as before.

These helpers are where most of the screen tests touch the app, so a failure inside one of them is usually the first and only thing a person reads. At present the quality of that reading varies a lot. Some steps carry a good message, some carry one that points at the wrong place, and some have none, because they dereference something that may not be there.

The most misleading one is tapIn. It searches under root, which is the popup or dialog window handed to it, but on a miss it prints Phone.describe(phone.top()) and phone.texts(). By the comment on sees, phone.texts() is what the top screen shows, so it probably leaves out the popup. I know that the business information test passes the content view of the latest popup here, so this is the ordinary use and not a corner case.

Take a popup that offers "Sell" and "Rent", and a test that taps "Lease". Under the present lines the failure says there is no "Lease" on the screen and then lists the screen's own labels, which sends the reader to the wrong window. Under the new lines it still names the screen, but ends with "the window shows: Sell | Rent". That makes a renamed entry obvious at once.

The second weakness in tapIn is the climb to a clickable parent. The loop casts view.getParent() to View until something is clickable. If nothing is, the climb reaches the top of the tree, where the parent is either null or a ViewParent that is no View, and the step dies with a NullPointerException or a ClassCastException. The choose step has the same loop for the picture in the album, so the same accident can happen there.

I put that climb in one private helper, clickable, which both places use. It returns the same view the loops arrive at: the starting view if it is clickable, otherwise the nearest clickable one above. Only the dead end differs. There it throws an AssertionError that names what was to be tapped and the class names passed on the way up. For a plain label in a plain layout that reads like "TextView < LinearLayout", which shows where a click listener is missing.

In fill, both failures are thin. "no label Price" does not say which screen is on top, and the commonest cause of a missing label is probably that the test is on another screen than it thinks. "no field after Price" appears whenever n falls short of texts.length, so with two texts and one field found it claims there is no field at all, although one was typed into. The new wording gives "only 1 of 2 fields after "Price"" and then the screen with its texts.

The second message in fill is built only when the count falls short. By then the texts are set, and a text watcher could in principle have moved the app on, so I prefer not to ask the phone for its screen on a path that succeeds. The condition itself is unchanged in effect: the loop stops counting at texts.length, so n < texts.length is exactly the case where n == texts.length is false.

The sees step stops at the first missing text. If a test expects "Name", "Phone" and "Address" and the screen shows only "Name", it now reports "Phone" alone, and "Address" comes up only on the next run. Collecting the missing ones first and asserting that the collection is empty gives both names in one message. The containment test stays the very same expression, so what counts as shown does not move, and shows below it needs no change.

The pick step has three ways to fail and explains only one, poorly. ShadowDialog.getLatestDialog() can be null when the tap opens nothing, and find can return null when the dialog holds no ListView; both end as a NullPointerException. When the list is there but lacks the entry, "no Leasing to pick" omits the entries. With a list of "Cash" and "Loan", the new failure contains "among [Cash, Loan]", which is the fact the reader needs.

A subtler case in pick is a tap that opens nothing while an earlier dialog was already shown. The latest dialog is then probably still the old, dismissed one, and the step searches it. I do not want to start rejecting dismissed dialogs, since that would be a new demand on tests that pass today. Instead the description of a dialog says "(dismissed)" when isShowing() is false, so the stale case can be recognised from the failure.

The confirm step casts the latest dialog to the support AlertDialog and reads its message view without a look. A missing dialog, a dialog of another class and a dialog without a message view each come out as a raw runtime error. I check the three in order. The description uses the full class name, because the platform's own AlertDialog has the same simple name as the support one, and telling those two apart is the likeliest use of that message.

Both dialog steps ask the same first question, so a small helper fetches the latest dialog or fails with the purpose and the current screen. The texts of a window come from textsIn, which skips views that are not VISIBLE, just as the text search does, and leaves out empty texts so that blank fields do not clutter the line. I considered changing what phone.texts() reports so that it covers popups too, but sees and shows rest on it, and widening it could make them pass where they should fail.

The last wait in choose says it waits for the album to hand "the photo" over, even when the step was called with a clip. Using file.getName() makes that wait correct for both kinds and tells apart two choices made in one test. I leave the wait condition and the handling of the finish menu alone; they are behaviour and not diagnostics.

No signature changes and no step demands more of a passing test: where a message is now produced by a check, the old lines would have thrown on the same input anyway. If I were to pin this down with tests, I would tap an absent text in a popup and expect the popup's texts in the AssertionError, pick an absent entry and expect the list's entries, ask sees for two absent texts and expect both names, and call confirm with no dialog and expect an AssertionError in place of a null error.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,22 +32,24 @@
     /** Taps what shows this text in a window of the top screen (a popup, a dialog). */
     static Activity tapIn(Phone phone, View root, String text) {
         View view = find(root, text);
-        assertNotNull("no \"" + text + "\" on " + Phone.describe(phone.top()) + ": " + phone.texts(), view);
-        while (!view.isClickable()) view = (View) view.getParent();
-        return phone.click(view);
+        assertNotNull("no \"" + text + "\" in the window over " + screen(phone) + "; the window shows: " + textsIn(root), view);
+        return phone.click(clickable(view, "\"" + text + "\""));
     }
 
     /** Types into the field after this label (and the fields after that, one text each). */
     static void fill(Phone phone, String label, String... texts) {
+        View root = phone.top().getWindow().getDecorView();
         List<View> views = new ArrayList<>();
-        all(phone.top().getWindow().getDecorView(), views);
-        int at = views.indexOf(find(phone.top().getWindow().getDecorView(), label));
-        assertTrue("no label " + label, at >= 0);
+        all(root, views);
+        int at = views.indexOf(find(root, label));
+        assertTrue("no label \"" + label + "\" on " + screen(phone), at >= 0);
         int n = 0;
         for (View view : views.subList(at, views.size())) {
             if (view instanceof EditText && n < texts.length) ((EditText) view).setText(texts[n++]);
         }
-        assertTrue("no field after " + label, n == texts.length);
+        if (n < texts.length) {
+            throw new AssertionError("only " + n + " of " + texts.length + " fields after \"" + label + "\" on " + screen(phone));
+        }
     }
 
     private static void all(View view, List<View> views) {
@@ -58,9 +62,11 @@
     /** The top screen shows each of these texts (whole texts, in any order). */
     static void sees(Phone phone, String... texts) {
         String shown = " | " + phone.texts() + " ";
+        List<String> missing = new ArrayList<>();
         for (String text : texts) {
-            assertTrue("\"" + text + "\" not on " + Phone.describe(phone.top()) + ": " + shown, shown.contains(" | " + text + " | "));
-        }
+            if (!shown.contains(" | " + text + " | ")) missing.add("\"" + text + "\"");
+        }
+        assertTrue(TextUtils.join(", ", missing) + " not on " + Phone.describe(phone.top()) + ": " + shown, missing.isEmpty());
     }
 
     static boolean shows(Phone phone, String text) {
@@ -70,15 +76,19 @@
     /** Taps the view, then the entry of the list that opens. */
     static void pick(Phone phone, int id, String entry) {
         phone.click(id);
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        Dialog dialog = dialog(phone, "to pick \"" + entry + "\" from");
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        assertNotNull("no list to pick \"" + entry + "\" from in " + describe(dialog), list);
+        List<Object> entries = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (entry.equals(list.getItemAtPosition(i))) {
+            entries.add(list.getItemAtPosition(i));
+            if (entry.equals(entries.get(i))) {
                 list.performItemClick(null, i, i);
                 phone.sync();
                 return;
             }
         }
-        throw new AssertionError("no " + entry + " to pick");
+        throw new AssertionError("no \"" + entry + "\" to pick among " + entries + " in " + describe(dialog));
     }
 
     /**
@@ -110,24 +120,76 @@
         Activity album = phone.top();
         View picture = album.findViewById(com.yanzhenjie.album.R.id.cb_album_check);
         if (!picture.isShown()) picture = album.findViewById(com.yanzhenjie.album.R.id.iv_album_content_image);
-        while (!picture.isClickable()) picture = (View) picture.getParent();
-        phone.click(picture);
+        phone.click(clickable(picture, "the picture of " + file.getName()));
         if (phone.top() == album && !album.isFinishing()) {
             Toolbar toolbar = phone.view(com.yanzhenjie.album.R.id.toolbar);
             toolbar.getMenu().performIdentifierAction(com.yanzhenjie.album.R.id.album_menu_finish, 0);
         }
-        phone.waitFor("the album to hand the photo over", album::isFinishing);
+        phone.waitFor("the album to hand " + file.getName() + " over", album::isFinishing);
     }
 
     /** Reads the confirm dialog on top, then taps its positive button. */
     static String confirm(Phone phone) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        Dialog latest = dialog(phone, "to confirm");
+        assertTrue("no confirm dialog on top but " + describe(latest), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("no message in " + describe(dialog), view);
+        String message = view.getText().toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         phone.sync();
         return message;
     }
 
+    /** This view, or the nearest one around it that takes taps; fails with the way up when there is none. */
+    private static View clickable(View view, String what) {
+        StringBuilder way = new StringBuilder();
+        View at = view;
+        while (!at.isClickable()) {
+            way.append(way.length() == 0 ? "" : " < ").append(at.getClass().getSimpleName());
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap at " + what + " or around it: " + way);
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** The latest dialog; fails with what it was wanted for when none has opened. */
+    private static Dialog dialog(Phone phone, String purpose) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog " + purpose + " on " + screen(phone), dialog);
+        return dialog;
+    }
+
+    /** For failures: the dialog's class, whether it is gone already, and its texts. */
+    private static String describe(Dialog dialog) {
+        return dialog.getClass().getName() + (dialog.isShowing() ? "" : " (dismissed)")
+                + ": " + textsIn(dialog.getWindow().getDecorView());
+    }
+
+    /** For failures: the top screen and its texts. */
+    private static String screen(Phone phone) {
+        return Phone.describe(phone.top()) + ": " + phone.texts();
+    }
+
+    /** For failures: the visible texts under this view, which need not be in the top screen's own window. */
+    private static String textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts.isEmpty() ? "no text" : TextUtils.join(" | ", texts);
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
